There is no clean way to sign a user out. setFirstUser stores seven profile fields, but the only ways to drop them are removeAll or one remove call per key. removeAll also wipes the first-start and first-login flags and the push preferences, so the guide screen comes back and the push choices reset. Removing keys one at a time means one synchronous write per key and knowing every key name. I want to forget the stored user in one write while keeping device-level settings, and to be able to ask whether a user is stored at all.

Right now the DAO writes a user profile in one place. setFirstUser chains seven putString calls, for gender, mail, nickname, userHdpic, userType, userID and token, and finishes with a single commit. Nothing in the class takes that profile away again, apart from two blunt tools. The first is removeAll, which calls mEditor.clear().commit(). The second is remove(key), which commits on every call.

removeAll is the wrong tool for a logout. Its own comment says it clears the first-start and first-login flags, so isFirstStart and isFirstLogin report true again. The guide pager calls setFirstStart(false) once the guide has been shown, so a logout built on removeAll would bring the guide back. It also drops "pushseting", "pushshock" and "pushvoice", which then fall back to their default of true. A user who turned vibration off would find it on again after signing out. Those are device preferences, not part of the user.

The alternative is seven remove calls, and that is clumsy. Each call commits, so a logout costs seven synchronous disk writes. If the process dies partway through, a half-deleted profile stays behind. Worse, the caller has to repeat the seven key strings exactly. One of them is "userID" with a capital D, and other parts of the program read "userId" and "workerId" through getString. That mix is easy to get wrong.

So I want one method that removes exactly the keys setFirstUser writes, in one commit, and touches nothing else. To keep the writer and the remover from drifting apart, I define the seven key names once, as private constants. I also put them in a private array. setFirstUser, setUserHdpic and the new method all use those constants. The string values stay exactly what they are today, because screens read them back by literal, for example getString("userType") in the order adapter and getString("userHdpic") in the profile adapter. Stored data is keyed on them too. I keep the constants private. Making them public would invite a wider refactor of every caller, and that is outside this task.

There is one gap a fixed key list cannot cover. The generic putString lets other code store user-specific values under any key, and many screens read getString("workerId"). That key is probably written through putString somewhere else, so the DAO has no way to know it belongs to the user. I don't want to hard-code "workerId" here on a guess. Instead clearUser takes a varargs list of extra keys and removes them in the same commit. A logout can then call clearUser("workerId") and drop everything in a single write. Calling clearUser() with no arguments removes just the seven profile keys.

I considered a separate clearUser(String[]) next to a no-argument version. Varargs gives both call shapes with one method and fits the small, flat API style of the class. If a caller passes a literal null array, the extraKeys != null check skips the extra loop. Null entries inside the array are skipped one by one, so a stray null does not end up as a remove of a null key on the editor. Those are the only guards, and they exist only because of the new parameter.

The second part of the feature is asking whether a user is stored. Today a caller would have to write getString("token") and compare it to empty. I add hasUser, which reads the token with a default of "" and returns true when its length is greater than zero. I chose the token because it is the field that makes a session usable. On Android, putString with a null value behaves like remove. So if setFirstUser runs with a null token, the key is absent and hasUser reports false, which is the honest answer. After clearUser the token is gone as well, so hasUser is false again.

I place hasUser right after isFirstLogin, since both describe login state. clearUser goes right after setFirstUser, so the writer and its undo sit together. The removeAll javadoc gets one extra sentence pointing to clearUser as the narrower choice. The existing sentence stays true, because removeAll still clears everything. The setUserHdpic comment says it writes the same key setFirstUser fills; I extend it to say clearUser removes that key too. The file header lists what the named accessors cover, so I add that the profile can be cleared on its own without touching the flags or push settings.

clearUser builds up all its removes on the shared mEditor and commits once. That matches the one-commit style setFirstUser already uses. It also means the whole logout reaches disk together or not at all, unlike seven separate commits. The push count under "Count" is left alone on purpose. The DAO treats it as a device counter next to the push toggles, and nothing in the class ties it to one user. A caller who disagrees can pass "Count" as an extra key.

An example. Say setFirstUser stores token "t1", userType "2" and the other five fields, and the guide has already called setFirstStart(false). Then the user turns off push vibration with setPushShock(false). Under today's code, a logout through removeAll leaves getString("token") as "", but isFirstStart() becomes true and getPushShock() becomes true. Under the new code, clearUser() leaves getString("token") and getString("userType") both as "", and hasUser() returns false. Meanwhile isFirstStart() stays false and getPushShock() stays false.

A second example with an extra key. Say putString("workerId", "w9") was called and a user is stored. Then clearUser("workerId") makes getString("workerId") return "". In the same commit it removes all seven profile keys, so hasUser() is false and getString("userHdpic") is "". getLocalUrl() and getNewVersionUrl() keep whatever they held before, because their keys are not in the list.

Compatibility is simple. No public signature changes, so every existing caller compiles and reads the same values. Only new methods are added. The values stored by setFirstUser and setUserHdpic are byte for byte what they were, because the constants hold the same strings. Getter defaults, exceptions and commit behaviour for existing methods do not change. The new import list stays the same, because the array and loops need nothing beyond the language itself.

A test should check several things. After setFirstUser followed by clearUser(), each of the seven keys reads "" and hasUser is false. isFirstStart, isFirstLogin and the three push toggles keep values set beforehand to non-defaults. Extra keys passed to clearUser are removed, and keys not passed survive. clearUser((String[]) null) and clearUser("workerId", null) do not throw. hasUser is false after setFirstUser with a null token, and true with a non-empty one. A last check should make sure every key written by setFirstUser is covered by clearUser, so the two can't drift.

@@ -3,7 +3,8 @@
  * created process-wide instance. Every setter writes through one shared Editor and calls commit,
  * so each change is written synchronously before the method returns. Getters read straight from
  * the preferences with fixed defaults. Named accessors cover start-up flags, URLs, push toggles, a
- * push count and a user profile, while the generic put and get methods accept any key.
+ * push count and a user profile, while the generic put and get methods accept any key. The user
+ * profile can be cleared on its own without touching the start-up flags or push settings.
  */
 package com.solreren.workerhomemanager.dao;
 
@@ -19,6 +20,19 @@
  */
 public class ConfigDao {
     private final static String SETTING_INFO = AppUtil.getPackageInfo();
+    // Profile keys filled by setFirstUser. Other screens read them back through getString, and
+    // saved data is keyed on them, so the strings themselves must not change.
+    private final static String KEY_GENDER = "gender";
+    private final static String KEY_MAIL = "mail";
+    private final static String KEY_NICKNAME = "nickname";
+    private final static String KEY_USER_HDPIC = "userHdpic";
+    private final static String KEY_USER_TYPE = "userType";
+    private final static String KEY_USER_ID = "userID";
+    private final static String KEY_TOKEN = "token";
+    // Everything clearUser removes by default; keep in step with setFirstUser.
+    private final static String[] USER_KEYS = {
+            KEY_GENDER, KEY_MAIL, KEY_NICKNAME, KEY_USER_HDPIC, KEY_USER_TYPE, KEY_USER_ID, KEY_TOKEN
+    };
     private static ConfigDao INSTANCE;
     private final SharedPreferences mSharePref;
     private final SharedPreferences.Editor mEditor;
@@ -47,7 +61,8 @@
     
     /**
      * Removes every key in this file, including the first-start and first-login flags, so
-     * isFirstStart and isFirstLogin report true again afterwards.
+     * isFirstStart and isFirstLogin report true again afterwards. To forget only the signed-in
+     * user and keep those flags and the push settings, use clearUser instead.
      */
     public void removeAll(){
     	mEditor.clear().commit();
@@ -75,6 +90,14 @@
         return mSharePref.getBoolean("first_login_app", true);
     }
 
+    /**
+     * Reports whether a user profile is stored, judged by a non-empty token. After clearUser, or
+     * after setFirstUser with a null token, this returns false.
+     */
+    public boolean hasUser() {
+        return mSharePref.getString(KEY_TOKEN, "").length() > 0;
+    }
+
     // 新版本下载路径
     public void setNewVersionUrl(String downLoadUrl) {
         mEditor.putString("new_verison_url", downLoadUrl).commit();
@@ -94,11 +117,11 @@
     }
     
     /**
-     * Writes the same "userHdpic" key that setFirstUser fills. No matching getter exists, so
-     * readers use getString("userHdpic").
+     * Writes the same "userHdpic" key that setFirstUser fills, so clearUser removes it too. No
+     * matching getter exists, so readers use getString("userHdpic").
      */
     public void setUserHdpic(String userHdpic) {
-        mEditor.putString("userHdpic", userHdpic).commit();
+        mEditor.putString(KEY_USER_HDPIC, userHdpic).commit();
     }
     
     public void setNetPictureUrl(String netPictureUrl) {
@@ -168,10 +191,30 @@
 	public void setFirstUser(UserEntity userEntity) {
 		// Writes seven profile fields in one commit, under keys that getString can read back, for
 		// example getString("token").
-		mEditor.putString("gender", userEntity.gender).putString("mail", userEntity.mail)
-				.putString("nickname", userEntity.nickname).putString("userHdpic", userEntity.userHdpic)
-				.putString("userType", userEntity.userType).putString("userID", userEntity.userID)
-				.putString("token", userEntity.token).commit();
+		mEditor.putString(KEY_GENDER, userEntity.gender).putString(KEY_MAIL, userEntity.mail)
+				.putString(KEY_NICKNAME, userEntity.nickname).putString(KEY_USER_HDPIC, userEntity.userHdpic)
+				.putString(KEY_USER_TYPE, userEntity.userType).putString(KEY_USER_ID, userEntity.userID)
+				.putString(KEY_TOKEN, userEntity.token).commit();
+	}
+
+	/**
+	 * Forgets the signed-in user: removes the seven profile keys written by setFirstUser, plus any
+	 * extra keys the caller names (for example ids stored through putString), in one commit.
+	 * The first-start and first-login flags, the URLs, the push toggles and the push count stay.
+	 * Null entries among extraKeys are skipped.
+	 */
+	public void clearUser(String... extraKeys) {
+		for (String key : USER_KEYS) {
+			mEditor.remove(key);
+		}
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null) {
+					mEditor.remove(key);
+				}
+			}
+		}
+		mEditor.commit();
 	}
 	//设置推送的消息Count
 	public void putPushCount(int value){
